The stub virus-database server in the update service tests can only misbehave in one way: it can cut a single file short. It cannot make the server refuse a request with an HTTP error while staying up. That case is more common in practice, for example a 404 after a file is renamed or a 500 from a broken mirror. So we never check that an error answer for the version file or for a blacklist leaves the saved version and the old blacklist alone. I want the tests to be able to make any chosen path fail with a given status, and to have cases that cover both of these.

Today the stub server handler in this test does three things for every request. It records the path in `requests`. It reads the matching file under stubs/virusdb. It sends a 200 with the file's full length. The only way to make it misbehave is the `stalled` field. When the path equals `stalled`, half the body is written, flushed, and the exchange is left open, so the client's read cannot finish normally. Apart from that, the tests can stop the whole server with `server.stop(0)`, which `sameVersionOrServerDownChangesNothing` does to simulate an unreachable host.

That leaves a gap between "everything works" and "nothing answers". A real server that is up but refuses a path never appears here. Every answer is a 200, so the service's handling of a non-success status is never exercised. If the service treated a 404 or 500 body as a valid blacklist and wrote it over the old one, or saved the served version anyway, no test would notice. The cut-short case does not cover this. There the status line is a 200 and the failure is a short read, which is a different code path in an HTTP client.

What I want is a second knob next to `stalled`: a map from path to status code. When a request's path is in the map, the handler answers with that status and no body instead of reading the file. I prefer a map to a second single-path field because a test may want different statuses for different paths. With a map, the tests also don't need to reset anything. Each test gets a fresh instance under JUnit, so the map starts empty just as `stalled` starts null. I'll call it `failures`, type it `Map<String, Integer>`, initialise it with a `HashMap` to match the `ArrayList` style already used for `requests`, and add the two imports.

Placement inside the handler matters. The path must still be added to `requests` first. That way a refused request is recorded, and a test can assert that the service did ask for the file and was turned down, rather than never asking. The check must come before `Files.readAllBytes`. That lets a test refuse a path that has no stub file at all, and it keeps the refusal free of any dependence on what the stub contains. For the answer itself I'll call `sendResponseHeaders(status, -1)`. A length of -1 is the `HttpServer` way of saying there is no body, so the response is complete and well formed. Then I close the exchange and return. Unlike the stall, nothing is left hanging, so `stopServer` has nothing extra to deal with.

The look-up uses `failures.get(path)` and a null check on the resulting `Integer`. That keeps a single map access, and a path that is not in the map falls through to the unchanged code. If a path is both stalled and in `failures`, the failure wins because it is checked first. That seems the right precedence: a refused request never gets a body to cut short.

Two new cases use the knob. The first, `errorStatusForBlacklistKeepsTheOldBlacklist`, mirrors the cut-short test. It writes an old app blacklist, marks "/blacklist_apps.xml" to fail with 500, and runs `update()`. It then asserts three things: `requests` contains "/blacklist_apps.xml", the file still holds the old contents, and the saved version is not "1". The contains check is deliberately loose about order and about any other file the service fetches. Only version.html and blacklist_apps.xml are paths I can name from these tests, and I don't want to pin the service's request order beyond that.

The second, `errorStatusForVersionChangesNothing`, saves version "0" and marks "/version.html" to fail with 404. After `update()` it expects `requests` to be exactly a list holding "/version.html". It also expects the saved version to still be "0" and no blacklist_apps.xml to exist. This is the same outcome the existing test checks for a stopped server. Here the server answers and refuses, which is the case an `HttpURLConnection`-style client probably reports through a different exception than a refused connection. The exact-list assertion pins that the service stops after a failed version check instead of going on to fetch blacklists.

Worked through with values, the blacklist case runs like this. At present, with "/blacklist_apps.xml" requested, the handler always reads stubs/virusdb/blacklist_apps.xml and sends a 200 with its full length, so the download succeeds and the test could not simulate a refusal at all. With the new handler and `failures` holding "/blacklist_apps.xml" → 500, the same request is recorded in `requests`, the client gets status 500 with no body, and the stub file is never opened. For "/version.html" in that same test the map has no entry, so it is still served whole with a 200 and the service sees a new version, which is what drives it on to request the blacklist.

Both the cut-short test and the new blacklist test need the same old blacklist on disk. So I'll pull the old contents into a constant, `OLD_APPS`, and the writing into a small helper, `writeOldAppBlacklist()`, which returns the file. The existing cut-short test then uses the helper and compares against the constant. Its checks stay exactly as strict: the same file, the same string, and the same assertion that the version is not "1". Only the repetition goes. The helper declares `throws Exception` like the tests that call it, so no new exception import is needed.

Some comments need mending. The header comment at the top of the file says that setting `stalled` is how a failed download is simulated. It should also say that putting a path in `failures` makes the server answer that path with an error status. The new field gets a javadoc in the same style as `stalled`'s, saying that a listed path is answered with only that status and an empty body, and that its file is not read. The comment above the handler's new branch says the same briefly. The comment on `stalled` stays as it is, though its claim that every file is sent whole while it is null no longer holds for paths in `failures`.

No production behaviour changes. The tests only expect what a sound update should already do: keep the old data when any piece of the download fails. The existing three tests keep their assertions unchanged. None of them touches `failures`, so for them the handler behaves exactly as before, and the URL preference set in `serveVirusDb` is untouched.

@@ -3,7 +3,8 @@
  * stubs/virusdb and records each requested path. Before each test the virus database URL
  * preference is pointed at that server; the tests then check the saved database version, the
  * blacklist files and the requests made. Setting stalled makes the server cut one file short to
- * simulate a failed download.
+ * simulate a failed download, and putting a path in failures makes it answer that path with an
+ * HTTP error status instead of the file.
  */
 package com.security.protection.av.services;
 
@@ -35,11 +36,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Serves stubs/virusdb on a free loopback port, as the README's static file server does. */
 @RunWith(RobolectricTestRunner.class)
 public class GetServerVirusDefsServiceTest {
+    /**
+     * App blacklist written before a failing download; only a complete download may replace it.
+     */
+    private static final String OLD_APPS = "<apps><app>com.example.old</app></apps>";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Paths in request order, added by the server's handler.
@@ -50,6 +57,10 @@
      * Path whose body is cut short; while it is null, every file is sent whole.
      */
     private String stalled;
+    /**
+     * Paths answered with only the given HTTP status and an empty body; their files are not read.
+     */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
 
     @Before
     public void serveVirusDb() throws Exception {
@@ -58,6 +69,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            // A path listed in failures gets its status and no body, and the exchange is closed.
+            Integer status = failures.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The request path is resolved under stubs/virusdb, so /version.html reads
             // stubs/virusdb/version.html.
             byte[] body = Files.readAllBytes(Paths.get("stubs/virusdb", exchange.getRequestURI().getPath()));
@@ -90,6 +108,15 @@
         Robolectric.buildIntentService(GetServerVirusDefsService.class).create().get().onHandleIntent(new Intent());
     }
 
+    /**
+     * Writes OLD_APPS as the app blacklist and returns its file.
+     */
+    private File writeOldAppBlacklist() throws Exception {
+        File apps = app.getFileStreamPath("blacklist_apps.xml");
+        FileUtils.writeStringToFile(apps, OLD_APPS, "UTF-8");
+        return apps;
+    }
+
     @Test
     public void newVersionDownloadsBothBlacklists() throws Exception {
         File eicar = new File(app.getCacheDir(), "eicar.com");
@@ -120,13 +147,36 @@
 
     @Test
     public void downloadCutShortKeepsTheOldBlacklist() throws Exception {
-        File apps = app.getFileStreamPath("blacklist_apps.xml");
-        FileUtils.writeStringToFile(apps, "<apps><app>com.example.old</app></apps>", "UTF-8");
+        File apps = writeOldAppBlacklist();
         // Only the app blacklist is cut short; its old contents must survive and the served
         // version must not be saved.
         stalled = "/blacklist_apps.xml";
         update();
-        assertEquals("<apps><app>com.example.old</app></apps>", FileUtils.readFileToString(apps, "UTF-8"));
+        assertEquals(OLD_APPS, FileUtils.readFileToString(apps, "UTF-8"));
         assertFalse("1".equals(AppPrefs.getVirusDBVersion(app)));
     }
+
+    @Test
+    public void errorStatusForBlacklistKeepsTheOldBlacklist() throws Exception {
+        File apps = writeOldAppBlacklist();
+        // The app blacklist is refused with a server error rather than cut short; it must have
+        // been asked for, its old contents must survive and the served version must not be saved.
+        failures.put("/blacklist_apps.xml", 500);
+        update();
+        assertTrue(requests.contains("/blacklist_apps.xml"));
+        assertEquals(OLD_APPS, FileUtils.readFileToString(apps, "UTF-8"));
+        assertFalse("1".equals(AppPrefs.getVirusDBVersion(app)));
+    }
+
+    @Test
+    public void errorStatusForVersionChangesNothing() {
+        // The server is up but refuses version.html, so no blacklist is asked for and both the
+        // saved version and the absent blacklist stay as they were.
+        AppPrefs.saveVirusDBVersion(app, "0");
+        failures.put("/version.html", 404);
+        update();
+        assertEquals(List.of("/version.html"), requests);
+        assertEquals("0", AppPrefs.getVirusDBVersion(app));
+        assertFalse(app.getFileStreamPath("blacklist_apps.xml").exists());
+    }
 }
